Three places in the audio service tear down the current track: when a new track is opened, when playback stops, and when the service is destroyed. Each repeats the same three calls in the same order, to release the player, cancel the pending ICY request and end the status-page reads. Nothing ties these copies together. If one more piece of per-track background work is added later, it has to be cleaned up in all three places, and a missed one would leave work running for a track that is gone. The teardown should be defined once and used by all three paths, with the same behaviour and the same order as today.

The service keeps several pieces of work tied to the track that is loaded. The player itself comes first, and releasePlayer frees it. releasePlayer also removes the pending position and delayed-stop runnables and cancels the tag lookup in stationTask. Second is the ICY request, which cancelPending clears by removing metadataRunnable and cancelling metadataTask. Third are the status-page reads of a live stream: stopStream(null) removes pollRunnable, cancels resolveTask and clears fallbackStream. Whenever the current track goes away, all three have to be cleared together.

Today that happens in three spots, each with the literal sequence releasePlayer(); cancelPending(); stopStream(null);. The first is openTrack, before the new AudioPlayer is created. The second is stop, after the cache has been marked and before focus is abandoned. The third is onDestroy, before the cache binding is dropped. The order is identical in all three. The comments around them say the same thing in different words: everything tied to the previous track is cleared before anything new exists. The weakness is that this rule lives only in the repetition. Suppose another task is added later that belongs to the track, alongside stationTask, resolveTask and metadataTask. A maintainer then has to find every copy, and if one is missed, work for a dead track keeps running. For example, onDestroy could leave a poll posted on the main looper after the service is gone.

I want one private method that does exactly those three calls in that order, and the three spots call it instead. I am not folding cancelPending and stopStream into releasePlayer. releasePlayer is also what stopRunnable runs, and that path should release only the player, not the stream work. Merging them would quietly widen what a delayed release does. StreamUpdateListener calls cancelPending on its own, and stopStream takes an address for stream-specific stops, so both must stay callable separately with their current meaning. A new helper leaves all of them as they are.

What the helper leaves out matters too. stop also calls onPlaybackStopped before the teardown, plus abandonFocus, setState(Stopped) and stopForeground afterwards. openTrack goes on to set nowPlayingText, pendingSeek and isCaching. None of those are shared by all three callers, so they stay where they are. The comment in stop explains that the cache is marked before release because markCache reads the position from the player. It names releasePlayer, so it should now name the helper, since that is the call the position must come before. The comment in onDestroy lists the order: player, then ICY work, then status-page polls, then cache binding. That stays true, because the helper keeps that order and the unbind still follows.

A concrete case: the user presses STOP while a live stream is Playing. The current lines call onPlaybackStopped, which stores the player's position. They then remove positionRunnable and stopRunnable, release the player, and null stationTask if set. Next they remove metadataRunnable and cancel metadataTask, then remove pollRunnable, cancel resolveTask and set fallbackStream to null. After that come abandonFocus, the Stopped broadcast and stopForeground. With the helper, the calls run in exactly this sequence, because the helper is invoked at the same point in stop.

Second case: NEXT while a cached file is Paused. play marks the old track stopped and openTrack clears the old player and any tag lookup. Under both versions, fallbackStream is already null for a file, so stopStream(null) only removes a pollRunnable that is absent and finds resolveTask null. The result is the same.

Callers in other files see no difference. abandonFocus, cancelPending, stopStream, fetchStream and the action getters keep their signatures. The helper is private, so SoundboardService cannot override it and its behaviour does not change.

A test should pin down that, after stop, openTrack via PLAY, and onDestroy, no position, metadata or poll runnable is left on the handler. It should also check that stationTask, metadataTask and resolveTask are null and fallbackStream is null. In stop, the cache mark should still carry the pre-release position, not the -1 that getPosition returns once the player is gone.

@@ -135,11 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player first, then the ICY work, status-page polls and cache binding, so no
-        // pending work is left running.
-        releasePlayer();
-        cancelPending();
-        stopStream(null);
+        // Releases the track first (player, ICY work, status-page polls), then the cache binding,
+        // so no pending work is left running.
+        releaseTrack();
         if (cacheConnection != null) {
             unbindService(cacheConnection);
             cacheConnection = null;
@@ -308,9 +306,7 @@
     private void openTrack(AudioItem item, int seekTo) {
         // Clears everything tied to the previous track, including the tag lookup and any
         // status-page poll, before the new player exists.
-        releasePlayer();
-        cancelPending();
-        stopStream(null);
+        releaseTrack();
         nowPlayingText = item.getTitle();
         pendingSeek = seekTo;
         // Decided once per open: a copy downloaded later is picked up only by reopening, as
@@ -411,13 +407,11 @@
 
     void stop() {
         if (state != PlayerState.Stopped) {
-            // Marked before releasePlayer, because markCache reads the position from the player
+            // Marked before releaseTrack, because markCache reads the position from the player
             // that release removes.
             onPlaybackStopped();
         }
-        releasePlayer();
-        cancelPending();
-        stopStream(null);
+        releaseTrack();
         abandonFocus();
         setState(PlayerState.Stopped);
         // Also removes the notification.
@@ -518,6 +512,16 @@
         }
     }
 
+    /**
+     * Drops everything tied to the current track, in this order: the player and its tag lookup,
+     * the pending ICY request, and the status-page reads of any stream.
+     */
+    private void releaseTrack() {
+        releasePlayer();
+        cancelPending();
+        stopStream(null);
+    }
+
     private void markCache(CacheStatus status) {
         if (cacheService != null && currentItem != null && currentItem.isDownloadable()) {
             // getPosition is -1 without a prepared player; that case is stored as 0.
